On the investment checkup costs screen, selecting a point on the fee projection chart supplies only the year to the chart's header. The caption below keeps its general description, so this screen's selection handling never states what the fees are expected to be in that year.

While a point is selected, the caption should show the selected year together with its projected fees as a whole-dollar amount. When the selection is cleared, the general description should return. The chart must not change size merely because the caption gets shorter, and the header should keep behaving as it does today.

The chart delegate in createVisualContentView handles two cases. A null or empty selection makes headerOverlay visible again. Any other selection hides headerOverlay and writes "Year" plus the x of the first selected point into currentDateLabel. Nothing in that handler mentions the fees, although the amount is the reason to look at a fee projection. Whether the chart's own header draws the y value somewhere as well still has to be checked on a device, but this screen does not supply it.

The caption, chartDescriptionView, gets its text in populateUI and the selection handler never touches it. It is therefore the natural place for the amount: it sits directly with the chart, and its general description matters least while someone is inspecting one point. I prefer it to appending the amount to currentDateLabel, because that label is meant for the date and may have little room. Its text stays exactly as it is now.

I want the caption to follow the same event as the overlay, so the delegate records the selected year in a nullable property and then refreshes the caption. A null year means that nothing is selected. Setting the text directly in the delegate would be shorter, but populateUI also writes the caption. If populateUI runs again during a selection, it would put the general description back while the header still shows a year. With the year remembered, both paths go through one method and give the same answer.

I store the year rather than the selected point or its amount. The method looks the year up in investmentCheckup.cost.fundFees.fundFeeProjections, so a repeated populateUI call picks up the current fees instead of an amount kept from earlier data. If the year no longer exists in the projections, the lookup returns null and the caption falls back to the general description. With a null year the projections are not read at all, so clearing a selection does not depend on them.

Take a projection of year 10 with fees of 2500. Today, selecting it sets the header label to "Year 10" and leaves the general description in the caption. Afterwards the header label is still "Year 10", and the caption reads "Year 10: $2,500", assuming R.string.year resolves to "Year". For year 5 with fees of 1234.56, the caption reads "Year 5: $1,235", because the formatter allows no fraction digits. Cents would suggest a precision that a projection does not have.

For formatting I use NumberFormat from the standard library with Locale.US. The device locale would be the wrong choice, since getCurrencyInstance would then attach the local currency symbol to an amount that has not been converted. The fees are probably in dollars, and that assumption deserves a check against the model. The word for the year comes from the R.string.year resource, so the new caption needs no new text resource. The hardcoded "Year" in the header label stays, because changing it is a separate matter.

Layout needs some care. The chart has zero height with weight 1, so it takes whatever height the caption leaves in the vertical container. If the general description wraps to two lines and the amount needs only one, the chart would grow at the moment of selection, and the point would move under the user's finger. To avoid that, I set the caption's minHeight to its current height before showing an amount, and set it back to 0 when the general description returns. Moving from one selected point to another keeps the same minimum. An amount that needs more space than the description can still make the caption taller, which is better than cutting it off.

The fragment can outlive its view, so the remembered year could survive into a newly created chart that has no selection. For that reason createVisualContentView clears the year before it builds the new chart. Without this, the next populateUI call could show an amount for a year that nobody has selected on the new chart.

Nothing changes for callers. InvestmentCheckupFragment creates this fragment with an empty constructor and passes it to addFragment, and that continues to work. The new property, formatter and method are private, and chartDescriptionView keeps its name and type. With no selection, populateUI still gives the caption the same string resource as before.

A test should invoke the chart delegate with a point whose year has a known projection, and check both the caption and the unchanged header label. It should then pass an empty list and a null selection, and expect the general description, a visible overlay and a minHeight of 0. Further cases worth pinning down are a second populateUI call during a selection with changed fees, a selected year that is missing from the projections, and a recreated view that starts with the general description.

@@ -41,6 +41,9 @@
 import com.bridezo.peacock.plot.dataseries.PCDataSeries
 import com.bridezo.peacock.plot.dataseries.PCLineDataSeries
 
+import java.text.NumberFormat
+import java.util.Locale
+
 class InvestmentCheckupCostsFragment : ICDetailBaseFragment(), Tutorial.TutorialDelegate {
 
     override fun navigationCodeForScreen(): NavigationCode = NavigationCode.AppNavigationScreenInvestmentCheckupCosts
@@ -110,6 +113,20 @@
     lateinit var chartHeaderView: ChartHeaderView
         private set
 
+    /**
+     * Year of the projection point selected on the chart, or null while nothing is selected.
+     */
+    private var selectedProjectionYear: Long? = null
+
+    /**
+     * Formats projected fees as whole dollars, since cents would suggest a precision that a
+     * projection does not have. The locale is fixed so that the device's own currency symbol is
+     * never attached to a dollar amount.
+     */
+    private val projectedFeesFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.US).apply {
+        maximumFractionDigits = 0
+    }
+
     lateinit var chartDescriptionView: DefaultTextView
         private set
 
@@ -175,7 +192,7 @@
         chartHeaderView.setHeaderTextView(chartHeaderView.topLeftTextView, resources.getString(R.string.ic_fee_projection_title), null)
         chartHeaderView.setHeaderTextView(chartHeaderView.bottomLeftTextView, resources.getString(R.string.ic_fee_projection_subtitle), null)
 
-        chartDescriptionView.text = resources.getString(R.string.ic_fee_projection_chart_description)
+        updateChartDescription()
 
         costChartView.chart.chart.apply {
             // Series and axis limits are cleared first so that repeated populateUI calls do not
@@ -226,7 +243,30 @@
         }
     }
 
+    /**
+     * Fills the caption below the chart: the projected fees of the selected year while a point is
+     * selected, and the general description of the chart otherwise.
+     */
+    private fun updateChartDescription() {
+        // The year is looked up on every call, so repopulated data never leaves an old amount.
+        val projection = selectedProjectionYear?.let { year ->
+            investmentCheckup.cost.fundFees.fundFeeProjections.firstOrNull { it.year.toLong() == year }
+        }
+        if (projection == null) {
+            chartDescriptionView.minHeight = 0
+            chartDescriptionView.text = resources.getString(R.string.ic_fee_projection_chart_description)
+        } else {
+            // The caption keeps at least its current height, so a shorter text does not resize the
+            // chart while the user is selecting points on it.
+            chartDescriptionView.minHeight = chartDescriptionView.height
+            val yearLabel = "${resources.getString(R.string.year)} ${projection.year.toLong()}"
+            chartDescriptionView.text = "$yearLabel: ${projectedFeesFormat.format(projection.fees)}"
+        }
+    }
+
     override fun createVisualContentView(): View {
+        // A new chart starts without a selection, even if the previous view had one.
+        selectedProjectionYear = null
         chartHeaderView = ChartHeaderView(context!!)
         val chart = HeaderInjectedAnnotatedPCXYChart(context!!, chartHeaderView)
         // Zero height with weight 1 lets the chart take whatever height the caption leaves in the
@@ -234,15 +274,18 @@
         chart.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
         // The header overlay is shown only while no data point is selected
         chart.chart.delegate = AnnotatedPCXYChart.AnnotatedPCXYChartDelegate {
-            // A null or empty selection restores the header overlay.
+            // A null or empty selection restores the header overlay and the general caption.
             if (it.isNullOrEmpty()) {
+                selectedProjectionYear = null
                 chart.headerOverlay.visibility = View.VISIBLE
             } else {
+                selectedProjectionYear = it.first().x.toLong()
                 chart.headerOverlay.visibility = View.GONE
                 // The first selected point's x is the projection year, so selecting x 5 shows
                 // "Year 5".
                 chart.chart.header.currentDateLabel.text = "Year ${it.first().x}"
             }
+            updateChartDescription()
         }
         costChartView = chart
 
